The sharing helpers miss the limits they are given when an image is extreme. Scaling a very long, thin bitmap can hand back the full-size input, because its short side shrinks to nothing. Compressing a very large bitmap gives up at the lowest JPEG quality and returns bytes still over the requested kilobytes, which a share target may refuse. Scaling should fit positive bounds, keeping at least one pixel per side. Compression should go on to smaller dimensions until the output fits or only a single pixel remains. Images that fit today, and negative limits, should behave as before.

Both weak spots are the same promise broken in two places. A caller passes a bound, either in pixels or in kilobytes, and for ordinary images gets something within it. For extreme images the bound is quietly missed, and nothing in the return value says so. That is worse than an honest failure, because the oversized result goes straight on to whatever the caller does next.

In scaleBitmap, both axes use the single factor zoomSacle, the smaller of the two ratios. Take a 4000x3 bitmap and a 500x500 bound. The width ratio is 0.125 and the height ratio is far above 1, so 0.125 is used. The height becomes 3 times 0.125, or 0.375 of a pixel, which rounds to zero rows. Bitmap.createBitmap rejects a zero dimension with an exception, and as the method's own comment states, any exception returns the input. The caller asked for at most 500x500 and gets 4000x3 back.

The cure is to hold each axis at no less than one pixel, by taking the larger of zoomSacle and one divided by that side. For the same bitmap the horizontal factor stays 0.125 and the vertical one becomes a third, so the result is 500x1. The aspect ratio is no longer exact, but one pixel is the closest any bitmap can come, and it still fits. Where a scaled side already reaches one pixel, the larger value is zoomSacle itself, so normal images keep the factor they have now.

That floor only makes sense for positive bounds. With a width of 0 the factor is 0, creation fails, and the input comes back; if I applied the floor there, the caller would suddenly receive a 1x1 bitmap. A zero or negative bound is a caller mistake rather than an extreme image, so I apply the floor only when both bounds are above zero and leave the other cases as they are.

In compressToBytes, the loop walks the quality down to 1, and the pass at 1 ends in an unconditional break. Quality is the only lever it has. JPEG spends some bits on every block of pixels however low the quality goes, so a bitmap with enough pixels has a floor that no quality setting gets under. Suppose the limit is 30 and the pass at 1 yields 45000 bytes. Integer division gives 43, which is over 30, yet the break fires and all 45000 bytes are returned. WXShare asks for exactly such a 30 KB budget for its thumbnail data, so this is not a theoretical limit.

The remaining lever is the pixel count. When the pass at 1 is still over the limit, I halve the bitmap and start again from quality 100. In the example, the 45000 bytes are discarded, a bitmap with half the width and height takes over, and the loop works down the qualities until the size test passes. Restarting at 100 matters: a smaller picture at a decent quality usually looks better than the same picture at 1. It is also affordable, since each halving leaves about a quarter of the pixels to encode.

I considered shrinking first and compressing afterwards, or estimating a target size from the byte count. Either would alter the output for images that quality alone can already bring under the limit, and an estimate would need its own correction loop. Shrinking only after the pass at 1 fails means every input that fits today goes through the same passes and yields the same bytes. The other candidate, returning null when the limit cannot be reached, would turn a share with a poor thumbnail into one with none.

For the halving itself I reuse scaleBitmap instead of adding a second way to resize, and this is where the two fixes meet. A 1x1001 bitmap halved to a 1x500 bound gets the factor 0.4995, so its width rounds to zero and today the input would come back untouched. With the one-pixel floor it becomes 1x500. Without the first fix, the second could stall on narrow images.

Termination needs care. A 1x1 bitmap cannot be halved, and scaling it by 1 might still produce a fresh copy, so comparing references is not enough to notice that nothing changed. The helper therefore checks for a single pixel first and returns null. It also returns null if scaleBitmap hands the same object back, which is how that method signals a failure. Null ends the loop with the last output. In every other case at least one side gets shorter, so the loop is finite.

A negative maxKb needs its own branch. The measured size is never below zero, so no image can satisfy it, and shrinking to a single pixel would only destroy the picture. For that input the loop still stops after the pass at 1 at full size. A limit of 0 is different: it means under 1024 bytes, which a small enough image may meet, so shrinking is worthwhile there.

The intermediate bitmaps belong to this method, so each one is recycled once its replacement exists, and the last one in the finally block, which also covers an exception during compression. The caller's own bitmap must never be recycled here, hence the comparison with mBitmap. A null bitmap still ends in null, because source and mBitmap are then both null and nothing is recycled. compressToBitmap inherits the behaviour: its decoded bitmap can now have smaller sides than its input, and its comment should say so.

A test should pin the 4000x3 case at 500x1, a zero bound still returning the input, and a 1x1001 bitmap scaling to 1x500. For compression, a large noisy bitmap with a small limit should come back within it, decode to smaller sides, and leave the caller's bitmap unrecycled. A bitmap that fits at some quality should keep its dimensions, and a negative limit should return promptly at full size. These need real bitmap and JPEG behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that prepare images for sharing: uniform downscaling to fit a bound, cropping of
  * very elongated images, drawing one bitmap centered over another, and JPEG compression toward a
- * size budget. The methods share no state, and compressToBitmap is the only one built on another,
- * decoding the bytes that compressToBytes produces.
+ * size budget, with smaller dimensions once quality alone is not enough. The methods share no
+ * state. compressToBytes relies on scaleBitmap when it has to shrink an image, and
+ * compressToBitmap decodes the bytes that compressToBytes produces.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -24,7 +25,9 @@
      * both axes are scaled by the smaller of the two ratios, so the result fits and keeps its
      * aspect ratio. For 2000x1000 into 500x500 the ratios are 0.25 and 0.5, and 0.25 gives
      * 500x250. For 400x600 the height is not below 500, so min(1.25, 0.8333) shrinks it to about
-     * 333x500. Any exception, including one from a null input, returns the input.
+     * 333x500. With positive bounds no side drops below one pixel, so a very thin image gives up
+     * its exact aspect ratio in order to fit: 4000x3 into 500x500 gives 500x1. Any exception,
+     * including one from a null input or a bound of zero, returns the input.
      */
     public static Bitmap scaleBitmap(Bitmap input,int width,int hight,boolean needRecycleInput){
         try{
@@ -46,8 +49,16 @@
                     zoomSacle = scaleHeight.floatValue();
                 }
 				/* 使用比例缩放图片 */
+                float scaleX = zoomSacle;
+                float scaleY = zoomSacle;
+                if (width > 0 && hight > 0) {
+                    // A short side that rounds to zero pixels would make createBitmap throw, so
+                    // each side keeps at least one pixel, which still fits a positive bound.
+                    scaleX = Math.max(zoomSacle, 1.0f / input.getWidth());
+                    scaleY = Math.max(zoomSacle, 1.0f / input.getHeight());
+                }
                 Matrix matrix = new Matrix();
-                matrix.postScale(zoomSacle, zoomSacle);
+                matrix.postScale(scaleX, scaleY);
                 return Bitmap.createBitmap(input, 0, 0, input.getWidth(),
                         input.getHeight(), matrix, true);
             }
@@ -113,24 +124,42 @@
     /**
      * Size is measured in whole kilobytes by integer division, so 1500 bytes counts as 1 and
      * passes a limit of 1. The passes run at quality 100, 100 again, 80, 60, 40, 20 and then 1.
-     * The loop stops after the pass at 1 even if the output is still over maxKb. Returns null if
-     * compression throws, for example on a null bitmap.
+     * If the pass at 1 is still over maxKb, the image is halved and the passes start over at 100,
+     * until the output fits or a single pixel is left. The result can therefore have smaller
+     * dimensions than the input, which itself is never changed or recycled. A negative maxKb
+     * cannot be met by any image, so it stops after the first pass at 1 without shrinking.
+     * Returns null if compression throws, for example on a null bitmap.
      */
     public static byte[] compressToBytes(Bitmap mBitmap,float maxKb){
         int qualityInt = 100;
+        // Either the caller's bitmap or a smaller copy that is owned by this method.
+        Bitmap source = mBitmap;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // 压缩图片
             mBitmap.compress(Bitmap.CompressFormat.JPEG,qualityInt, byteArrayOutputStream);
             while(byteArrayOutputStream.toByteArray().length / 1024 > maxKb){
                 byteArrayOutputStream.reset();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, qualityInt, byteArrayOutputStream);
+                source.compress(Bitmap.CompressFormat.JPEG, qualityInt, byteArrayOutputStream);
                 if(qualityInt == 1){
-                    break;
+                    if(maxKb < 0 || byteArrayOutputStream.size() / 1024 <= maxKb){
+                        break;
+                    }
+                    // Quality is used up, so only fewer pixels can make the output smaller.
+                    Bitmap smaller = halveBitmap(source);
+                    if(smaller == null){
+                        break;
+                    }
+                    if(source != mBitmap){
+                        source.recycle();
+                    }
+                    source = smaller;
+                    qualityInt = 100;
+                    continue;
                 }
                 qualityInt= qualityInt -20;
                 // Subtracting 20 from 20 gives 0, which is clamped to 1 so that one last
-                // lowest-quality pass runs before the break.
+                // lowest-quality pass runs before the image is halved or the loop ends.
                 qualityInt = qualityInt <= 0 ? 1 : qualityInt;
 
             }
@@ -141,6 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if(source != mBitmap){
+                source.recycle();
+            }
             try {
                 byteArrayOutputStream.close();
             } catch (IOException e) {
@@ -151,8 +183,24 @@
     }
 
     /**
+     * Scales to at most half of each side, but never below one pixel. Returns null when the bitmap
+     * is already a single pixel or could not be scaled, so a caller that loops knows to stop.
+     */
+    private static Bitmap halveBitmap(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == 1 && height == 1){
+            return null;
+        }
+        Bitmap smaller = scaleBitmap(source, Math.max(1, width / 2), Math.max(1, height / 2), false);
+        // scaleBitmap hands its input back when scaling fails.
+        return smaller == source ? null : smaller;
+    }
+
+    /**
      * Returns null when compressToBytes fails. Otherwise the JPEG bytes are decoded, so the bitmap
-     * carries the compression loss, though its in-memory size is not bound by maxKb.
+     * carries the compression loss and any reduction in dimensions that was needed to meet maxKb,
+     * though its in-memory size is not bound by maxKb.
      */
     public static Bitmap compressToBitmap(Bitmap bitmap,float maxKb){
         byte[] result = compressToBytes(bitmap,maxKb);
